The camera settings list always opens at its first row, so with many cameras a screen that already knows which camera the user cares about cannot take them to it. Let the opener pass an optional camera id in the "key_camera_id" argument, and have the list open scrolled to that camera. Without that argument, or with an unknown id, the list opens as it does today.

The fragment takes its list from the "data" argument, turns it into cameraList and hands it to CamerasSettingAdapter. Once the scroll helper is set up on supported devices, onCreateView simply returns the view. Nothing there picks a starting row, so the list begins at the top, and whoever opens it has no way to ask for anything else. The program starts this fragment by class name with a bundle of arguments, so one more optional argument is the natural way to carry the request. I reuse the name key_camera_id because the file already uses it as the extra that identifies a camera in a rename result.

I want an id and not a row number as the input. The opener probably knows the camera, while its index depends on the order of the JSON. A small lookup turns the id into an index, and linearLayoutManager.scrollToPositionWithOffset(position, 0) places that row at the top. Plain scrollToPosition would only bring the row into view, possibly at the bottom edge, which makes it harder to spot. I run this after ListScrollHelper.setUp so that the helper is in place first; whether it moves the list itself still has to be checked on a supported device.

Take a list with ids "c1" to "c20". With key_camera_id set to "c12", the present code ignores the value and shows "c1" first; afterwards the lookup gives 11 and the list opens with "c12" at the top. With "c99" the lookup gives -1, no scroll is requested, and the list opens at "c1" as now. For "c20" there is nothing below to fill the screen, so the row is visible but sits at the end and not at the top.

A few inputs need care. A missing argument gives null, and cameraList is null if the JSON did not parse; both lead to -1. An entry without camera_id would make optString return an empty string, which could match an empty id by accident, so I require has("camera_id") as well. If an id occurs twice, the first entry wins. When savedInstanceState is present I skip the scroll, because the user may have moved on since and a rotation should not pull them back. A view rebuilt without that bundle, as from the back stack, probably gets its own scroll state restored after onCreateView, and that should win.

Tests should pin down a known id, an unknown id, no argument, an entry without camera_id and a recreation after the user has scrolled. The index is used directly as the adapter position, which assumes one row per camera and no header row; that is probably so, and the known-id test would expose it if not. The description at the top of the file should mention the new argument too.

@@ -1,6 +1,7 @@
 /*
  * Lists cameras in a RecyclerView for settings, reading the list as a JSON string from the "data"
  * argument. onCreateView parses that string into cameraList and gives it to CamerasSettingAdapter.
+ * If the optional "key_camera_id" argument matches a camera, the list opens scrolled to it.
  * When a screen started with request code 10 returns bFresh true, onActivityResult renames the
  * matching camera in cameraList. It then writes the whole list to
  * LCNetPreferenceActivity.camerasJson and calls notifyDataSetChanged to redraw.
@@ -60,7 +61,33 @@
         // ListScrollHelper is set up only when DeviceUtil.isSupported() returns true.
         if (DeviceUtil.isSupported())
             com.zalrerix.lelink2.view.scroll.ListScrollHelper.setUp(recyclerView, 0);
+        // The optional key_camera_id argument picks the camera to open at. A view recreated from
+        // saved state is not scrolled again, so the user keeps their own position.
+        if (savedInstanceState == null) {
+            int position = findCamera(getArguments().getString("key_camera_id"));
+            if (position >= 0)
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
         return view;
+    }
+
+    /**
+     * Returns the index in cameraList of the first camera with the given camera_id, or -1 if the
+     * id is null, the list could not be parsed or no camera matches.
+     */
+    private int findCamera(String cameraId) {
+        if (cameraId == null || cameraList == null)
+            return -1;
+        for (int i = 0; i < cameraList.length(); i++) {
+            JSONObject object = cameraList.optJSONObject(i);
+            // optString gives "" for a missing camera_id, so has() keeps an empty id from
+            // matching such an entry.
+            if (object != null && object.has("camera_id")
+                    && object.optString("camera_id").equals(cameraId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
